The base activity works out "which permissions are not granted" twice: once before asking, by checking each permission live, and again in the result callback, by walking the grant results. The two loops are near copies that could drift apart. Logout clearing has the same problem on a small scale: the store calls are written out in two places, and one key sits outside the main list. Each rule should be written down once, so that the pre-check and the callback always agree. Callers must see exactly the same callbacks, lists and cleared keys as today.

Two permission loops in this class do the same job. `requestRuntimePermissions` walks the requested names and asks `ContextCompat.checkSelfPermission` for each one, keeping those that are not `PERMISSION_GRANTED`. `onRequestPermissionsResult` walks `grantResults` by index and keeps `permissions[i]` wherever the result is not `PERMISSION_GRANTED`. Both reduce a set of permission names plus a state for each name to the ordered list of names that are not granted. The only difference is where the states come from: a live check in one case, the system's array in the other.

That duplication matters because the two lists must mean the same thing. The first decides whether the system dialog appears at all, and which names go into it. The second decides whether the page's listener hears `granted` or `denied`, and with which names. A later change to the rule could land in only one of the two places, for example ignoring one kind of permission or handling a result value differently. The pre-check and the callback would then disagree about what "missing" means.

My plan is to make the live check produce the same shape the system hands back. A small helper, `checkSelfPermissions`, returns an `int[]` of `checkSelfPermission` results that lines up index by index with the names. Its format is exactly that of `grantResults`. A second helper, `collectDenied(permissions, grantResults)`, holds the single loop that turns such a pair into the list of denied names. `requestRuntimePermissions` then becomes one call chain, and the callback calls `collectDenied` directly on what the system delivered.

I considered a single method that takes a flag, or a null array meaning "check live". That mixes two sources of data into one loop and makes every call site harder to read. Building a parallel state array is a few lines. In exchange, the rule "not `PERMISSION_GRANTED` means missing" is written once, and the live path looks exactly like the system path.

The bound of the loop needs care. Today the callback iterates `i < grantResults.length` and indexes `permissions[i]`. `collectDenied` keeps that bound exactly, so the callback behaves as before for whatever arrays the system passes. In the live path the two arrays have the same length by construction, so the bound makes no difference there. `collectDenied` can be static, because it touches no instance state. `checkSelfPermissions` needs the activity as the context, so it stays an instance method.

Take an example. A page asks for CAMERA and WRITE_EXTERNAL_STORAGE while only CAMERA is held. Today the first loop yields [WRITE_EXTERNAL_STORAGE], and only that name goes to `ActivityCompat.requestPermissions`. With the helpers, `checkSelfPermissions` yields [PERMISSION_GRANTED, PERMISSION_DENIED], and `collectDenied` turns that into the same [WRITE_EXTERNAL_STORAGE]. If the user then refuses, the callback arrives with permissions [WRITE_EXTERNAL_STORAGE] and grantResults [PERMISSION_DENIED]. Both the old loop and `collectDenied` produce [WRITE_EXTERNAL_STORAGE], and the listener's `denied` receives that list. If everything is already held, both versions produce an empty list, and `listener.granted()` runs at once with no dialog.

One edge case survives unchanged, and I want to state it plainly rather than alter it quietly. When the callback arrives with empty arrays, both the old loop and `collectDenied` produce an empty list, so `granted` is called. Whether that is right is a behavioural question, not a duplication question, so it stays as it is here. The shared request code and the single stored listener also stay as they are. The class comment already documents that a second request replaces the first listener.

The logout method has a smaller version of the same issue. It keeps a local array of eleven keys. For each key it removes the entry from the `PreferencesUtils` general file and then calls `SPUtils.getInstance().remove(key, true)`. After the loop it calls `SPUtils.getInstance().remove("contacts_mobile", true)` once more. The call that removes from `SPUtils`, with its synchronous-commit argument, therefore appears twice. The rule "this key lives only in `SPUtils`" exists only as a stray line under the loop.

I will move the keys into two named constant arrays beside the request code. `LOGIN_KEYS` holds the eleven keys that are cleared from both stores, in the same order as today. `SP_ONLY_LOGIN_KEYS` holds just "contacts_mobile". A private `removeFromSp(key)` owns the one `SPUtils` call and the comment about the `true` argument. `setLoginout` becomes two loops over the constants. A key that is later found in only one store can then be moved between arrays, instead of gaining another hand-written line.

Order matters here, because "what is cleared and when" should not shift. I keep the interleaving per key: for each entry of `LOGIN_KEYS`, the general-file removal runs and then the `SPUtils` removal, exactly as the present loop does. "contacts_mobile" is still removed last, and still only from `SPUtils`. So the sequence of store calls for a logout is identical to today's: token from both stores, then token_time from both, and so on through user_name, then contacts_mobile from `SPUtils` alone. `setLoginout` stays public with the same name and signature, and at least one login page calls it.

Nothing a caller relies on moves. `requestRuntimePermissions(String[], PermissionListener)` keeps its signature and still stores the listener first. The download and forward flows on the sale page still pass their own listeners. `onRequestPermissionsResult` still calls super first and still checks the request code and the listener before doing anything. All new members are private, so subclasses gain nothing they could start depending on. The imports stay valid: `ArrayList`, `PackageManager` and `ContextCompat` are all still used, now inside the helpers. I need to adjust the comments that describe the loops so they sit next to the code they explain. The note about the index-by-index correspondence moves into `collectDenied`.

A test should pin down that `collectDenied` returns only the non-granted names, in input order. It should also show that the function follows the length of the result array: an empty result array gives an empty list. On the activity side, a test should cover three cases. With every permission already held, `granted` fires once and no request is made. With a mixed set, only the missing names are requested. With a refusal in the callback, `denied` receives exactly the refused names. For logout, a test should record the store calls and compare them against today's order. That means every listed key removed from both stores, general file first, then contacts_mobile removed from `SPUtils` only.

@@ -39,6 +39,15 @@
      * Request code that links onRequestPermissionsResult back to requestRuntimePermissions.
      */
     private static final int REQUEST_PERMISSIONS = 10;
+    /**
+     * Login keys kept in both the PreferencesUtils general file and SPUtils.
+     */
+    private static final String[] LOGIN_KEYS = {"token", "token_time", "token_json", "userinfo", "account",
+            "city_code", "site_code", "user_type", "user_id", "order_time", "user_name"};
+    /**
+     * Login keys kept in SPUtils only.
+     */
+    private static final String[] SP_ONLY_LOGIN_KEYS = {"contacts_mobile"};
     private PermissionListener mPermissionListener;
 
     @Override
@@ -65,17 +74,24 @@
      * 清除本地保存的登录信息(两个存储都清除)
      */
     public void setLoginout() {
-        // Each key is removed from both the PreferencesUtils general file and SPUtils, so a copy
-        // kept in either store is cleared.
-        String[] keys = {"token", "token_time", "token_json", "userinfo", "account", "city_code", "site_code",
-                "user_type", "user_id", "order_time", "user_name"};
-        for (String key : keys) {
+        // Each key in LOGIN_KEYS is removed from both the PreferencesUtils general file and SPUtils,
+        // so a copy kept in either store is cleared.
+        for (String key : LOGIN_KEYS) {
             PreferencesUtils.removeKey(JiangNanShopApplication.getInstance(), key);
-            // The second argument asks SPUtils to commit the removal synchronously.
-            SPUtils.getInstance().remove(key, true);
+            removeFromSp(key);
         }
-        // contacts_mobile is cleared from SPUtils only.
-        SPUtils.getInstance().remove("contacts_mobile", true);
+        // Keys in SP_ONLY_LOGIN_KEYS, such as contacts_mobile, are cleared from SPUtils only.
+        for (String key : SP_ONLY_LOGIN_KEYS) {
+            removeFromSp(key);
+        }
+    }
+
+    /**
+     * 从 SPUtils 中同步删除一个 key
+     */
+    private void removeFromSp(String key) {
+        // The second argument asks SPUtils to commit the removal synchronously.
+        SPUtils.getInstance().remove(key, true);
     }
 
     /**
@@ -83,12 +99,7 @@
      */
     public void requestRuntimePermissions(String[] permissions, PermissionListener listener) {
         mPermissionListener = listener;
-        List<String> permissionList = new ArrayList<>();
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                permissionList.add(permission);
-            }
-        }
+        List<String> permissionList = collectDenied(permissions, checkSelfPermissions(permissions));
         // If nothing is missing, granted runs at once and no system dialog appears; if CAMERA is
         // already granted but STORAGE is not, only STORAGE is requested.
         if (permissionList.isEmpty()) {
@@ -103,14 +114,9 @@
         // super runs first so other handlers of the result still receive it.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_PERMISSIONS && mPermissionListener != null) {
-            List<String> deniedPermissions = new ArrayList<>();
-            // grantResults lines up index by index with permissions; only the denied names are
-            // collected, so denied receives exactly the permissions still missing.
-            for (int i = 0; i < grantResults.length; i++) {
-                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    deniedPermissions.add(permissions[i]);
-                }
-            }
+            // Only the denied names are collected, so denied receives exactly the permissions still
+            // missing.
+            List<String> deniedPermissions = collectDenied(permissions, grantResults);
             if (deniedPermissions.isEmpty()) {
                 mPermissionListener.granted();
             } else {
@@ -128,4 +134,31 @@
             EventBus.getDefault().unregister(this);
         }
     }
+
+    /**
+     * 查询每个权限当前的授权状态, 结果与 permissions 按下标一一对应,
+     * 格式与 onRequestPermissionsResult 的 grantResults 相同
+     */
+    private int[] checkSelfPermissions(String[] permissions) {
+        int[] grantResults = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            grantResults[i] = ContextCompat.checkSelfPermission(this, permissions[i]);
+        }
+        return grantResults;
+    }
+
+    /**
+     * 返回未授权的权限名, 保持 permissions 中的顺序
+     */
+    private static List<String> collectDenied(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        // grantResults lines up index by index with permissions; the loop follows grantResults.length,
+        // as the system result does.
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
 }
